The error354 event can carry ransomware detail for either a whole scan log or one infected file, but a consumer holding the event only gets a byte array and cannot tell which it is. Let consumers ask the event what its custom info was built from, with a clear answer for bytes supplied later from outside. This matters because the two cases call for different handling. Existing constructors, the custom info bytes and the notification texts must stay as they are.

The event has two constructors, one taking a RansomwareScanLog and one taking a RansomwareEventInfo. Each converts its argument through RansomwareEventCustomInfoUtil.toCustomInfoBytes and hands the result to setCustomInfo, which only assigns the array to the customInfo field. At that moment the class knows exactly what it was given, and then it forgets. The comment in the second constructor even says that the text is the same in both cases, so the title and description do not help a reader of the event either.

What is missing is therefore a small piece of memory, not a new conversion. I want a nested enum with SCAN_LOG, INFECTED_FILE and UNKNOWN, a field that remembers the origin, and a public customInfoSource() method that reports it. Inspecting the bytes to guess the origin would tie this class to the encoding chosen by the utility. Splitting the event into two classes would disturb its identity and its callers for the sake of one fact. A plain boolean would be shorter, but it has no honest answer once the bytes come from somewhere else.

That third case is real, because setCustomInfo is public. Anyone can replace the array after construction, and a remembered SCAN_LOG would then describe bytes that are gone. So the setter has to clear the origin each time it stores an array. This fixes the order in the constructors: they call setCustomInfo first and record the origin afterwards, since the other way round the setter would wipe it. I put that in a comment in the setter, because the dependency is easy to break by accident.

I also want to avoid changing how the event looks to anything that serialises it. Events of this sort are probably stored or sent somewhere, so I mark the new field transient and give the accessor a name without the get prefix, which keeps it from being picked up as a bean property. The price is that an event restored from a serialised form has no recorded origin. The field is null then, just as it is after the setter, and the accessor turns null into UNKNOWN, so consumers never have to deal with null themselves.

Take an event built from a scan log, which is what ScanBackupDataBeforeRecovery does with its scanLog argument. Today it yields the converted bytes and nothing about their origin; with the new method it yields the same bytes and customInfoSource() answers SCAN_LOG. An event built from a RansomwareEventInfo answers INFECTED_FILE. If someone then calls setCustomInfo with a two-byte array holding 1 and 2, the field holds that array as it does now, and the answer becomes UNKNOWN.

There are limits worth stating. The origin says which constructor supplied the bytes, not whether they are useful: if the utility returns null or an empty array for some input, which still has to be checked, the answer is still SCAN_LOG or INFECTED_FILE. And since the getter returns the same array reference, a caller who alters the array in place does not affect the recorded origin. Only a call to the setter does, which seems the right boundary for such a small addition.

Both constructor signatures, the title and description keys and the bytes passed to the setter stay untouched, so existing callers compile and get what they get now. The class header should mention the new method, because it explains how the two constructors differ. Tests should pin down one answer per constructor, the switch to UNKNOWN after setCustomInfo, and that getCustomInfo still returns the array last set. A serialisation round trip ending in UNKNOWN is worth a case too, if these events are in fact restored that way.

@@ -3,7 +3,8 @@
  * description carries the restore job name. Ransomware scan detail is attached as bytes that
  * getCustomInfo exposes for CustomInfoAware consumers. The two constructors differ only in where
  * those bytes come from: a whole scan log or a single infected-file record, each converted by
- * RansomwareEventCustomInfoUtil. Job info is set only when a job id is supplied.
+ * RansomwareEventCustomInfoUtil; customInfoSource() tells consumers which of the two it was.
+ * Job info is set only when a job id is supplied.
  */
 package com.company.product.services.job.run.processing.action.jobObject.events;
 
@@ -26,6 +27,21 @@
     // Holds the bytes stored by the constructor; the getter returns this same array reference, not
     // a copy.
     private byte[] customInfo;
+    // Null when the origin of the bytes is not known. Transient, so that the serialized form of the
+    // event stays the same.
+    private transient CustomInfoSource customInfoSource;
+
+    /**
+     * What the custom info bytes were built from
+     */
+    public enum CustomInfoSource {
+        /** A whole ransomware scan log */
+        SCAN_LOG,
+        /** A single infected-file record */
+        INFECTED_FILE,
+        /** Bytes set from outside, or an event restored from its serialized form */
+        UNKNOWN
+    }
 
     public EventError354(Long jobId, String backupJobName, String restoreJobName, RansomwareScanLog log) {
         // A null job id leaves job info unset instead of passing null to EventJobInfo.create; the
@@ -36,6 +52,7 @@
         setL7Title("notification.error354.title", backupJobName);
         setL7Description("notification.error354.text", restoreJobName);
         setCustomInfo(RansomwareEventCustomInfoUtil.toCustomInfoBytes(log));
+        this.customInfoSource = CustomInfoSource.SCAN_LOG;
     }
 
     public EventError354(Long jobId, String backupJobName, String restoreJobName, RansomwareEventInfo infectedFile) {
@@ -47,6 +64,7 @@
         // Same text as the scan-log constructor, but the payload describes one infected file
         // instead of the whole log.
         setCustomInfo(RansomwareEventCustomInfoUtil.toCustomInfoBytes(infectedFile));
+        this.customInfoSource = CustomInfoSource.INFECTED_FILE;
     }
 
     @Override
@@ -56,5 +74,16 @@
 
     public void setCustomInfo(byte[] customInfo) {
         this.customInfo = customInfo;
+        // The origin of the new bytes is not known here; the constructors record it after this call.
+        this.customInfoSource = null;
+    }
+
+    /**
+     * Tells what the bytes returned by {@link #getCustomInfo()} were built from.
+     *
+     * @return the source of the custom info, never null
+     */
+    public CustomInfoSource customInfoSource() {
+        return customInfoSource == null ? CustomInfoSource.UNKNOWN : customInfoSource;
     }
 }
